The round progress bar always draws its ring in the top-left corner, sized from the smaller side of the view. On a wide or tall view the ring sits off to one side. Padding is ignored, so the ring overlaps it. With wrap_content the view just takes whatever space its parent offers.

The ring should be centred in the area inside the padding and be as large as fits there. With wrap_content the view should ask for a modest square of its own. Existing callers that only set progress must keep working unchanged.

Today onDraw derives one number, centre, as half of the smaller of getWidth() and getHeight(). It uses that value for both the x and the y of the circle, the arc oval and the text anchor. The explanatory comment admits the result: the drawing is a square anchored at the top-left. On a 200x100 view the ring is centred at (50, 50), and the right half of the view stays empty. Nothing in the method looks at getPaddingLeft and its siblings, so padding set in a layout has no effect on where the ring goes. The class also has no onMeasure. With wrap_content under an AT_MOST spec, View's default measuring hands back the full offered size, so a "wrap" progress ring can fill its parent.

The root cause is that the geometry is collapsed into a single scalar. The fix is to compute a real content rectangle and take separate horizontal and vertical centres from it. The content rectangle is the view size minus the four paddings. centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius stays the same idea as before: half the smaller content side, minus half the ring width. That keeps the stroke's outer edge just touching the content area, the same as the current code does for the whole view.

One could instead keep the single centre and shift the canvas with canvas.translate by the padding plus the slack on the longer axis. That would save touching the three draw calls. But every coordinate would then depend on the translation being undone correctly, and the paint-reuse warning at the top of the class already shows how fragile shared drawing state is here. Passing explicit centreX and centreY to drawCircle, to oval.set and to drawText is plainer, and it reads the same way the existing code does.

For sizing, I add an onMeasure that asks for a square content area of a default diameter plus the paddings on each axis. The wish is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight from the layout or a background is honoured. The result goes through View.resolveSize. That keeps EXACTLY sizes untouched, caps the wish at an AT_MOST limit, and uses it as is for UNSPECIFIED. Fixed-size and match_parent layouts therefore measure exactly as they do now. Only wrap_content changes, and that is the case the task asks to change.

The default diameter cannot come from a new styleable attribute, because the RoundProgressBar attribute set lives in resources that this class only reads. So I use a constant of 60dp, converted once in the constructor with the display density from context.getResources().getDisplayMetrics(). It is floored at twice roundWidth, because a diameter below that would leave a radius smaller than half the stroke. I round up with Math.ceil and keep the result in an int field, since measuring works in whole pixels. The default textSize and roundWidth stay raw pixels as they are now. I only add a density-aware default for the new wrap_content size.

An edge case the new geometry makes easier to reach is padding larger than the view. Then contentWidth or contentHeight goes to zero or below, and the radius goes non-positive. A negative radius would produce an inverted oval and a meaningless text position. So onDraw returns right after computing the radius when it is not positive. Before, a tiny view could already produce a negative radius from a thick ring. Now such a view simply draws nothing, which matches what it can show.

Two examples show the difference. Take a 200x100 view with no padding and roundWidth 10. The present lines draw the circle at (50, 50) with radius 45. The new lines give contentWidth 200, contentHeight 100, centreX 100, centreY 50, and radius 50 - 5 = 45, so the same ring moves to the middle. Now take a 100x100 view with padding 10 on every side and roundWidth 10. The present lines use centre 50 and radius 45, so the stroke runs over the padding to the view's edge. The new lines use contentWidth and contentHeight 80, centre (50, 50), and radius 40 - 5 = 35, so the stroke's outer edge sits on the padding line.

For wrap_content on a density-2 screen with roundWidth 5, defaultDiameter becomes max(120, 10) = 120. A view with 8px padding all round and a 400px AT_MOST limit then measures 136x136, where today it would take all 400px offered.

The percentage text keeps its horizontal centring by measured width and its half-text-size baseline drop. Only the anchor moves from centre to centreX and centreY, so the existing comment about how the text is centred stays true. The sweep calculation, the FILL branch with FILL_AND_STROKE, and the text guard on textIsDisplayable and STROKE are untouched. So are the clamping in setProgress, and with it the call that passes a download percentage computed against a max of 100.

The comments have to follow the geometry. The class header must say that the ring is centred inside the padding and that wrap_content gets a square default. The onDraw comment that describes the top-left anchoring becomes false and has to be rewritten with the new 200x100 numbers. I also add a short note on why the early return exists.

No new imports are needed. MeasureSpec handling is hidden behind resolveSize, which View provides to subclasses. getSuggestedMinimum* and getPadding* are View methods as well. The density lookup goes through Context, which is already imported, without naming the Resources or DisplayMetrics types. The public constants STROKE and FILL, the constructor signature and setProgress all keep their names and behaviour.

A test should pin down several things. On a 200x100 view without padding, the ring is drawn around (100, 50) with radius 45. With padding 10 on a 100x100 view and ring width 10, the radius is 35. Padding that swallows the view draws nothing and throws nothing. An EXACTLY spec of 300 measures 300 whatever the default. An AT_MOST spec smaller than the default diameter plus padding measures the limit. An AT_MOST spec larger than that measures exactly the default diameter plus padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a background ring, then a progress arc clockwise from the
- * top, and in STROKE style a centred percentage. The constructor reads the RoundProgressBar
+ * top, and in STROKE style a centred percentage. The ring is the largest circle that fits inside
+ * the view's padding and is centred in that content area; with wrap_content the view asks for a
+ * square of a default diameter plus padding. The constructor reads the RoundProgressBar
  * attributes once. setProgress clamps the value into 0..max and calls invalidate, so onDraw
  * repaints from the stored fields. One Paint is reused for all three drawing steps, so each step
  * must set every property it relies on.
@@ -29,6 +31,11 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	/**
+	 * Diameter in dp that the ring asks for when the layout uses wrap_content.
+	 */
+	private static final float DEFAULT_DIAMETER_DP = 60;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 
@@ -41,6 +48,7 @@
 	private int progress;// 当前进度
 	private boolean textIsDisplayable;// 是否显示百分比
 	private int style;// 空心或实心
+	private int defaultDiameter;// wrap_content 时的直径（像素）
 
 	public RS_RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,25 +64,51 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		// wrap_content falls back to 60dp, but never less than twice the ring width, so the ring
+		// always keeps a positive radius.
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultDiameter = (int) Math.ceil(Math.max(DEFAULT_DIAMETER_DP * density, roundWidth * 2));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring is round, so the wanted content is a square of defaultDiameter plus the padding
+		// on each axis. resolveSize keeps exact sizes and caps the wish at an AT_MOST limit.
+		int wantedWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The drawing is a square anchored at the top-left. On a 200x100 view, centre is 50 and a
-		// width-10 ring gets radius 45, so the stroke's outer edge touches the bounds.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring is the largest circle inside the padding, centred in the content area. On a
+		// 200x100 view without padding, the centre is (100, 50) and a width-10 ring gets radius
+		// 45, so the stroke's outer edge touches the top and bottom.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding or ring width leaves no room for a circle.
+			return;
+		}
 
 		// 圆环
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 进度弧
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Example: progress 25 of max 100 sweeps 90 degrees, from the top (-90) to the right side.
 		float sweep = 360f * progress / max;
 		if (style == FILL) {
@@ -95,7 +129,7 @@
 			String percent = progress * 100 / max + "%";
 			// The text is centred by its measured width, and the baseline drops by half the text
 			// size to approximate vertical centring.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
